The in-progress tabs on the order management screen are described in several places that agree only by position: the labels, the status each order list is filtered by, and the slot each count is written to. Reordering or inserting a tab in one place puts the wrong list or the wrong number under a label, and nothing warns about it. If the tab row is ever rebuilt, counts also go to badges that are no longer displayed. Describe each tab once, and make rebuilt tabs show their last known counts. Today's tabs, order, lists and numbers must stay as they are.

The in-progress row is built from four pieces of knowledge that live apart. `titlesIng` holds six labels, `adapterAll` builds six `OrderListFragment` instances with `orderStatus` 0 to 5, `badges` collects one badge per tab in creation order, and `getCountOrderStatus` matches label text to literal badge indexes. Each piece is correct today, but only because all four happen to use the same order.

The weakest link is the count callback. It walks `titlesIng`, compares each label with a string such as "待配送", and then writes to a fixed slot such as `badges[2]`. The label decides which count is used, but the number 2 decides where it lands, and nothing connects that number to the position of the label. The adapter has the same problem in another form, because its `orderStatus` arguments are literals that line up with the labels by convention.

Suppose someone swaps "待接单" and "待配送" in `titlesIng`, and the server answers with `waitingOrders` 3 and `shippingOrders` 5. Under the present lines the tab at position 1 now reads "待配送", but its list is still the one with `orderStatus` 1, and `badges[1]` receives 3. The tab at position 2 reads "待接单", shows the list with `orderStatus` 2 and receives 5. Both tabs carry the wrong list and the wrong number, and the code still compiles and runs.

The second weakness is that `badges` only ever grows. The mediator callback calls `badges.add(badgeView)` each time it configures a tab, and the present comment admits that the index equals the position only if each tab is created once and in order. `TabLayoutMediator` refreshes automatically by default, so it clears and repopulates the tabs when the adapter reports a data change. After one such rebuild the list would hold twelve badges, with the displayed ones at indexes 6 to 11, while the callback would still write to indexes 1 to 4. I see this as a latent fault rather than a daily one, since I know of nothing that makes this adapter report a change today.

I want one description per tab from which everything else is derived. A private enum, `IngTab`, fits well: the set of tabs is fixed at compile time, the declaration order gives the display order, and each entry can carry its label and its `orderStatus`. The mediator reads the label from the entry at the given position, and `adapterAll` maps the entries to lists. A swap in the enum then moves the label, the list and the badge together.

With the same swap made in `IngTab` and the same answer of 3 and 5, position 1 shows "待配送" with the list for `orderStatus` 2, and its badge receives 5. Position 2 shows "待接单" with the list for `orderStatus` 1, and its badge receives 3. Without any swap, "待接单" gets 3 and "待配送" gets 5, which is exactly what the present lines produce.

A smaller alternative is to replace the literal indexes with `titlesIng.indexOf` lookups. That would repair the slot numbers, but the status literals in `adapterAll` would still have to follow the labels by hand, and display text would remain the key for program logic. Rewording a label would then silently stop its count from being shown, because no branch of the `when` would match it any more. Keying on enum entries leaves the label as pure display text.

I also considered storing a count selector inside each enum entry. That would tie the enum to the shape of the response object, and the present callback already reads the fields through `it.data` in one place. I prefer to keep the response fields there and use `when` as an expression over `IngTab`. Because that expression must be exhaustive, a newly added tab does not compile until somebody states which count it shows, or states that it shows none. The first and last tabs map explicitly to null, so they stay without a number as they do now.

For the badges I use an `EnumMap` keyed by `IngTab`. A rebuilt tab overwrites its own entry, so the map never holds more than six badges and always points at the latest one. The callback looks the badge up when the response arrives and not when the request is sent. A response that is in flight during a rebuild therefore reaches the new badge.

Replacing the badge is not quite enough, because a new `QBadgeView` has not been given a number and would stay without one until the next count request. I therefore keep the last count per tab in a second map, `lastCounts`, and give it to the badge when the tab is configured. On the first build this map is empty, so no number is set, and the initial look of the row does not change. A stored zero is passed on as zero, just as the callback does with it.

The failure path keeps its meaning. The error handler stays empty, so neither map is touched and the badges keep their previous numbers. One difference concerns a tab that has no badge yet: the present code would throw an index error on a list that is too short, whereas the map lookup skips the view and still records the number for later. I think this is the better outcome, since the tab picks the number up as soon as it is built.

Compatibility is simple, because everything I introduce is private. `FinanceTabActivity` constructs `OrderManagerFragment` without arguments and calls `refresh()` on it, and neither is affected. `adapterAll` still holds six `OrderListFragment` instances in the same order with the same arguments, including this fragment as `countOrderStatus`, so the list found at a given pager position is the same as before. I use `values()` to read the entries because it works with every Kotlin version the project might be built with.

Several comments depend on the old arrangement and would become false. The file header speaks of badges collected as the tabs are built, the comment above the pager refers to `titlesIng`, and the descriptions of `getCountOrderStatus`, `badges` and `adapterAll` all explain the positional contract. They have to describe the entries instead. The after-sale tabs keep their own titles and adapter, because they have no counts and no statuses to keep aligned.

A test should pin down the visible mapping first: six tabs with the present labels in the present order, lists with `orderStatus` 0 to 5, and a count answer with four distinct numbers landing on the four middle tabs, with nothing set on the first and last. A second case should deliver counts, make the pager's adapter report a data change, and check that the rebuilt tabs show the same numbers. It should then deliver a new answer and check that the displayed badges follow it. Distinct numbers matter here, because equal ones would hide a swapped slot.

@@ -3,9 +3,9 @@
  * in-progress pair of six status-filtered order lists with count badges, and an after-sale pair.
  * The top-tab listener toggles which pair is visible. Case 1 also shows a one-time guide overlay.
  * Each child order list gets this fragment as its IOrderStatusCount. Its count request uses the
- * host activity's filter params and writes the results into badges collected as the in-progress
- * tabs are built. The host activity must be a FinanceTabActivity, because the count call casts to
- * it directly.
+ * host activity's filter params and writes the results into the badges of the in-progress tabs.
+ * Those tabs are described once, by the IngTab entries. Labels, lists and badges all follow them.
+ * The host activity must be a FinanceTabActivity, because the count call casts to it directly.
  */
 package com.garneno.mdt.finance.ordermanager
 
@@ -39,9 +39,25 @@
 import com.garneno.rzui.badge.QBadgeView
 import com.binioter.guideview.GuideBuilder
 import com.syvolio.telemedicine.util.SPUtil
+import java.util.EnumMap
 import kotlin.math.abs
 
 class OrderManagerFragment : BaseBindingImmersionFragment<FragmentMainOrderBinding>(R.layout.fragment_main_order),IOrderStatusCount {
+
+    /**
+     * The in-progress tabs in display order. Each entry holds the label of its tab and the status
+     * its order list is filtered by. The tab row, the pager and the badges are all derived from
+     * these entries, so moving an entry moves its label, list and badge together. Which count an
+     * entry shows is decided in getCountOrderStatus, where every entry has to be covered.
+     */
+    private enum class IngTab(val title: String,val orderStatus: Int) {
+        ALL("全部",0),
+        WAITING("待接单",1),
+        SHIPPING("待配送",2),
+        DELIVERING("配送中",3),
+        TAKE("待自提",4),
+        CANCELLED("已取消",5)
+    }
 
     companion object {
         /**
@@ -149,23 +165,25 @@
             }
         }
 
-        // The in-progress pager pages through adapterAll, whose six lists follow the same order as
-        // titlesIng.
+        // The in-progress pager pages through adapterAll, which holds one list per IngTab entry in
+        // declaration order. A tab position is therefore also the index of its entry.
         mBinding.viewPagerIng.adapter = adapterAll
         TabLayoutMediator(mBinding.tabIng, mBinding.viewPagerIng){tab, position->
+            val ingTab = IngTab.values()[position]
             tab.setCustomView(R.layout.mdt_tab_item)
             val tabView = tab.customView as TextView
-            tabView.text = titlesIng[position]
-            // Each badge is bound to its tab's text view and appended to badges in creation order.
-            // The badge index therefore equals the tab position, provided each tab is created once
-            // and in order, which getCountOrderStatus relies on.
+            tabView.text = ingTab.title
+            // Each badge is bound to its tab's text view and stored under its entry. The mediator
+            // runs this block again when it rebuilds the tabs. The new badge then replaces the
+            // old one and starts with the last known count, if there is one.
             val badgeView = QBadgeView(context)
                 .bindTarget(tabView)
                 .setGravityOffset( 2f, 0f,
                     true)
             tab.view.setPadding(0, 0, 0, 0)
 
-            badges.add(badgeView)
+            badges[ingTab] = badgeView
+            lastCounts[ingTab]?.let { count-> badgeView.setBadgeNumber(count) }
         }.attach()
 
         mBinding.viewPagerAll.adapter=adapterAfterSale
@@ -192,20 +210,25 @@
     }
 
     /**
-     * Requests order counts with the activity's current filter params. On success, each
-     * in-progress label is matched to its badge slot: position 1 gets waitingOrders, 2 gets
-     * shippingOrders, 3 gets inDelivery and 4 gets takeOrders. The first and last tabs get no
-     * count. On failure the empty handler runs, so the badges keep their previous numbers.
+     * Requests order counts with the activity's current filter params. On success, each IngTab
+     * entry picks its own count, which is remembered and written to the badge stored under that
+     * entry. The when is an expression, so it must cover every entry: a tab without a count says
+     * so with null. On failure the empty handler runs, so the badges keep their previous numbers.
      */
     override fun getCountOrderStatus(){
         val orderFilterParams = (requireActivity() as FinanceTabActivity).getOrderFilterParams()
         HttpNetwork.getEnterpriseOrderCount(orderFilterParams,OnRequestSuccess<OrderCountAll>{
-            titlesIng.forEach { tab->
-                when(tab){
-                    "待配送"->badges[2].setBadgeNumber(it.data.shippingOrders)
-                    "配送中"->badges[3].setBadgeNumber(it.data.inDelivery)
-                    "待接单"->badges[1].setBadgeNumber(it.data.waitingOrders)
-                    "待自提"->badges[4].setBadgeNumber(it.data.takeOrders)
+            IngTab.values().forEach { tab->
+                val count: Int? = when(tab){
+                    IngTab.WAITING->it.data.waitingOrders
+                    IngTab.SHIPPING->it.data.shippingOrders
+                    IngTab.DELIVERING->it.data.inDelivery
+                    IngTab.TAKE->it.data.takeOrders
+                    IngTab.ALL,IngTab.CANCELLED->null
+                }
+                if(count != null){
+                    lastCounts[tab] = count
+                    badges[tab]?.setBadgeNumber(count)
                 }
             }
         },OnRequestException{
@@ -223,16 +246,6 @@
             "全部订单",
         )
 
-    }
-    private val titlesIng by lazy {
-        arrayListOf(
-            "全部",
-            "待接单",
-            "待配送",
-            "配送中",
-            "待自提",
-            "已取消"
-        )
     }
     private val titlesAfterSale by lazy {
         arrayListOf(
@@ -244,25 +257,27 @@
     }
 
     /**
-     * Filled only by the in-progress mediator; read by position in getCountOrderStatus.
-     */
-    private val badges = mutableListOf<Badge>()
-
-    /**
-     * orderStatus values 0 to 5 line up with the titlesIng positions. Every list receives this
-     * fragment so it can trigger a badge count refresh.
+     * The badge currently displayed on each in-progress tab. Filled only by the in-progress
+     * mediator; read by entry in getCountOrderStatus.
+     */
+    private val badges = EnumMap<IngTab,Badge>(IngTab::class.java)
+
+    /**
+     * The counts of the last successful request. Tabs without a count have no value here. The
+     * mediator reads them so that a rebuilt tab does not lose its number.
+     */
+    private val lastCounts = EnumMap<IngTab,Int>(IngTab::class.java)
+
+    /**
+     * Holds one order list per IngTab entry, in declaration order and filtered by the status of
+     * that entry. Every list receives this fragment so it can trigger a badge count refresh.
      */
     private val adapterAll by lazy {
         MainOrderListPageAdapter(
             requireActivity(),
-            arrayListOf(
-                OrderListFragment.newInstance(orderStatus = 0,noScreen = false,titleModel = 0,countOrderStatus = this),
-                OrderListFragment.newInstance(orderStatus = 1,noScreen = false,titleModel = 0,countOrderStatus = this),
-                OrderListFragment.newInstance(orderStatus = 2,noScreen = false,titleModel = 0,countOrderStatus = this),
-                OrderListFragment.newInstance(orderStatus = 3,noScreen = false,titleModel = 0,countOrderStatus = this),
-                OrderListFragment.newInstance(orderStatus = 4,noScreen = false,titleModel = 0,countOrderStatus = this),
-                OrderListFragment.newInstance(orderStatus = 5,noScreen = false,titleModel = 0,countOrderStatus = this),
-            )
+            IngTab.values().map { tab->
+                OrderListFragment.newInstance(orderStatus = tab.orderStatus,noScreen = false,titleModel = 0,countOrderStatus = this)
+            }
         )
     }
 
